CardDeck has no way to clear the table between rounds. Once cards are shown they stay visible, and a card shown face down through showCardExcept stays face down the next time it is shown. Face-down cards made by createBackCard pile up in the group. Screens need one call, hideAll(), that returns the deck to its freshly built state without reloading all 52 images.

The deck builds 52 Card actors once, hides them, and then only ever switches them on. showCard and showCardByKey set a card visible. showCardExcept also calls setFaceUp, passing false for indexes in the exception list. createBackCard builds a new face-down card and adds it to the group but keeps no reference to it. So nothing in the class undoes any of this. Visible cards stay visible. A card turned face down keeps that state, because showCard never touches setFaceUp. Every createBackCard call leaves another actor attached to the group.

The only reset the class offers is reset(), and it is not a usable answer. It allocates a fresh cards array and reloads both images for every slot. It then adds 52 new actors, but it never removes the old ones, so they stay in the group and can still be visible. I want a lightweight round reset instead, and reset() itself stays as it is.

My plan has two parts. The class will remember the back cards: createBackCard appends each new card to an ArrayList, which needs a java.util import and a field next to cards. A new public hideAll() then walks slots 1 to cards.length - 1, skipping the null slot 0 as reset does. For each card it calls setFaceUp(true) and setVisible(false). Last, it calls remove() on each tracked back card, which is the standard scene2d Actor detach, and clears the list.

Face up is the right state to restore because showCardExcept passes true for every card that is not excepted, so that is probably the normal showing state. Hidden cards stay in cards and in the group, so showCard, showCardByKey and showCardExcept keep working on the same instances after hideAll. Callers that hold a returned Card keep a valid object. Back cards that are removed are gone for good, but the screens make a fresh one with createBackCard(15) or createBackCard(tickCount + 13) whenever they need one. hideAll on a new deck changes nothing visible. Calling it twice in a row is harmless, since the second loop over backCards is empty. No existing method changes its result.

Two examples. Suppose a round calls showCardExcept(5, {5, 9}), so slot 5 is visible and face down. Today a later showCard(5) shows it face down again. After hideAll, slot 5 is hidden and face up, so showCard(5) shows its front. Second case: two rounds that each call createBackCard(15) leave two back cards in the group today. With hideAll between the rounds, only the second one is attached. A test should check four things after hideAll: every non-null slot is invisible, the excepted card reports face up, the back card has no parent, and a following showCardByKey("12") still returns the same slot-12 instance, now visible.

@@ -5,6 +5,8 @@
  * is not stored in cards.
  */
 package dalrivio.coup.gamebaichamnet.cardscreen;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,6 +17,7 @@
 
 	private static float SCALE = 0.47f;
         public Card[] cards;
+        private ArrayList<Card> backCards = new ArrayList<Card>();
 	
 	public CardDeck() {
 		super();
@@ -110,9 +113,30 @@
 		card.setScale(SCALE, SCALE);
 		
 		addActor(card);
+                backCards.add(card);
                 
                 return card;
 	}
+        
+        /**
+         * Hides every card in slots 1 to 52, turns it face up again and removes from this group
+         * every face-down card made by createBackCard, so the deck can be reused for the next round
+         * without reloading its images.
+         */
+        public void hideAll() {
+                for (int i = 1; i < cards.length; i++) {
+                    Card tmp_card = cards[i];
+                    if (tmp_card != null) {
+                        tmp_card.setFaceUp(true);
+                        tmp_card.setVisible(false);
+                    }
+                }
+                
+                for (Card back : backCards) {
+                    back.remove();
+                }
+                backCards.clear();
+        }
 	
 
 }
